The chat room shows its invite code as plain text, but tapping the code does nothing. Anyone who wants to pass it on has to read it off the screen and type it elsewhere, which is slow and easy to get wrong.

Tapping the invite code should put exactly that code on the clipboard. The code should then briefly show a check mark after it and return to normal by itself, so the person knows the tap worked. If there is no code, or it is empty, a tap should leave the clipboard alone. The other room controls keep behaving as they do.

The invite code reaches the screen in one place. When the mask 0xd00 matches the dirty flags, `inviteCode` is written to `mboundView14` and the view's visibility is set. The view is only ever a label. The wiring comment under the 0x800 check names every view that gets a click id, from `titleText` with 1 to `background` with 11, and `mboundView14` is not among them. A tap on the code therefore reaches no case in `onClick`.

That is an awkward gap, because an invite code exists to be handed to someone else. With the present lines a person has to read it and retype it in another app, and a single wrong character makes it useless. Copying on tap is the obvious thing to offer, and everything it needs is already at hand: the view, the view model and a numbered click route.

I follow that route instead of attaching a separate lambda. The constructor comment says each id is used exactly once across the listeners, so the invite code gets the next free one, 12, with its own listener field and its own case in `onClick`. It is attached beside the others under the 0x800 check, so it shares their timing. The comments that count eleven listeners, or list ids up to 11, become false and have to change with it, and so does the opening description of what clicks do.

One alternative is to post another view-model event and let the page do the copying. That would need a new member on the view model and an observer on the page, which is a lot of surface for an action that uses nothing but a string and a system service. The binding can do it alone, so I keep it here.

The other decision is feedback. The clipboard gives no sign of its own on many Android versions, and a silent tap looks just like today's dead one. A toast would be natural, but it needs a translated message that this file does not have. A check mark needs no translation, so I append " ✓" to the displayed code for 1500 milliseconds.

The mark has to live in the binding's state and not be set straight on the view. If `onClick` called `setText` itself, the next pass matching 0xd00 would write the plain code over it at an arbitrary moment. So I remember which code was copied in `mCopiedInviteCode`, and the existing write decides whether to add the mark. Setting or clearing that field raises 0x100 under the same lock as the other flag writes and then calls `t()`. I expect that call to bring on the next pass, which is worth confirming when I try it.

Take the code "ROOM42". With the present lines the label reads "ROOM42", a tap does nothing, and the clipboard keeps whatever it had. With the new lines the tap puts "ROOM42" on the clipboard, `mCopiedInviteCode` becomes "ROOM42", and 0x100 is raised. Since 0x100 & 0xd00 is 0x100, the next pass writes "ROOM42 ✓". After 1500 milliseconds the field goes back to null, the same bit is raised, and the label reads "ROOM42" again.

That bit is deliberately narrow. 0x100 & 0x800 is zero, so showing or clearing the mark does not attach the listeners again, and 0x100 & 0xc20 is zero, so the visibility write that follows for `mboundView4` is not triggered by it either. The invite code's own visibility is written in the same block as before, from the same variable.

The code to copy must come from `inviteCodeEvent` and not from the label. During the marked interval the label holds "ROOM42 ✓", and a second tap that read the view would copy the check mark as well. Reading the view model's value means every tap copies the plain code, however often someone presses.

A quick second tap also matters for timing. Without care, the clearing callback from the first tap would remove the mark early for the second one. I remove the pending callback before posting a new one, so the mark always lasts the full interval counted from the latest tap.

The code may change while the mark is showing. Say "ROOM42" is copied and "ROOM77" arrives half a second later. I compare the shown code with the copied one, so the new one appears as "ROOM77" with no mark, which is right because it is not what the clipboard holds. When the callback runs later it only clears the remembered value and the label is written plain once more.

With a null code there is nothing to copy, and the label is probably hidden then anyway. An empty string is the less obvious case: "" is not null, so copying it would replace whatever the person had on the clipboard with nothing. Case 12 stops on both. The mark check in the write tests for null first, because both the code and the remembered value can be null, and that must not count as a match.

There is one side effect to accept. A view with a click listener becomes clickable, so a tap on the code no longer passes through to whatever lies behind it. I think that is what people expect of something that copies, though I still have to check that the layout did not rely on the old pass-through. The pending callback also keeps the binding reachable for at most 1500 milliseconds after a page closes, which is harmless. The chat room fragment inflates this binding and an existing test reads `mboundView9` from it; neither is affected, since the new members only add to the class.

A test should bind a view model whose code is "ROOM42", click `mboundView14`, run the pending pass, and expect "ROOM42" on the clipboard and "ROOM42 ✓" in the label. It should tap again while marked and still find the plain code on the clipboard, then advance the main looper past the interval and find the plain label. Two more cases are worth pinning: a changed code drops the mark at once, and an empty or null code leaves an earlier clip untouched.

@@ -5,10 +5,13 @@
  * text and the title drawable of the matching views. The included contribution bar binding follows
  * this binding's rebinds, lifecycle owner and pending-work checks. Each bound click goes through a
  * ClickListener with its own integer id, which onClick switches on to post view-model events or
- * act on the room session and the RTC channel.
+ * act on the room session and the RTC channel. The invite code's click is handled here alone: it
+ * copies the code to the clipboard and marks it on screen for a moment.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -48,9 +51,17 @@
 
 /**
  * Extends ChatRoomBinding, whose view fields the constructor fills, and is the
- * ClickListener.Listener for all eleven click listeners it creates.
+ * ClickListener.Listener for all twelve click listeners it creates.
  */
 public final class ChatRoomBinding2 extends ChatRoomBinding implements ClickListener.Listener {
+  /**
+   * Shown after the invite code once it has been copied. A check mark needs no translation.
+   */
+  private static final String COPIED_MARK = " \u2713";
+  /**
+   * How long the mark stays, counted from the latest tap.
+   */
+  private static final long COPIED_MARK_MILLIS = 1500L;
   /**
    * Sized 66 like the bindings array built in the constructor: slots run from 0 to 65, and the
    * highest mapped id, input_edit, sits at 65.
@@ -166,6 +177,20 @@
   public final ClickListener mMicListener;
   public final ClickListener mToolbarListener;
   public final ClickListener mSettingsListener;
+  public final ClickListener mInviteCodeListener;
+  // invite code copying
+  /**
+   * The invite code that was just copied, or null when no mark is due. f() compares it with the
+   * current code, so a code that changes in the meantime is shown without the mark.
+   */
+  private String mCopiedInviteCode;
+  // Takes the mark away again; posted on mboundView14 by each copy
+  private final Runnable mClearCopiedMark = new Runnable() {
+    @Override
+    public final void run() {
+      setCopiedInviteCode(null);
+    }
+  };
 
   /**
    * Casts the base inflate result, so it relies on the base class producing a ChatRoomBinding2 for
@@ -300,8 +325,9 @@
     // mGiftListener reaches the gift branch and id 6 on mMicListener reaches the special-effects
     // toggle.
     mGameListener = new ClickListener(this, 10);
-    // Ids 1 through 11 are each used exactly once across the eleven listeners, so each view
+    // Ids 1 through 12 are each used exactly once across the twelve listeners, so each view
     // reaches a distinct onClick case.
+    mInviteCodeListener = new ClickListener(this, 12);
     this.mBoardListener = new ClickListener(this, 3);
     mToggleListener = new ClickListener(this, 7);
     mQueueListener = new ClickListener(this, 2);
@@ -739,7 +765,8 @@
     if ((0x800L & dirtyFlags) != 0L) {
       // Wiring by onClick id: titleText 1, mboundView4 2, bottomPanel 3, mboundView6 4,
       // mboundView7 5, mboundView10 6, mboundView9 7, closeButton 8, coverImage 9, topSvga 10,
-      // background 11.
+      // background 11, mboundView14 12.
+      this.mboundView14.setOnClickListener(mInviteCodeListener);
       this.background.setOnClickListener(mToolbarListener);
       this.coverImage.setOnClickListener(mFilterListener);
       this.closeButton.setOnClickListener(mNoticeListener);
@@ -762,7 +789,10 @@
       S1.c_2.c(this.inputEdit, textEventValue);
     }
     if ((dirtyFlags & 0xd00L) != 0L) {
-      S1.c_2.c(this.mboundView14, inviteCode);
+      // The mark follows the code only while the shown code is the one just copied. The null check
+      // comes first because both values can be null, which is not a match.
+      boolean inviteCodeCopied = inviteCode != null && inviteCode.equals(mCopiedInviteCode);
+      S1.c_2.c(this.mboundView14, inviteCodeCopied ? inviteCode + COPIED_MARK : inviteCode);
       this.mboundView14.setVisibility(mboundView14Visibility);
     }
     if ((dirtyFlags & 0xc20L) != 0L) {
@@ -998,8 +1028,49 @@
                 }
                 break;
             }
+            case 12: {
+                ChatRoomViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    // Read from the view model and not from mboundView14, whose text may still
+                    // carry the mark of an earlier tap.
+                    String inviteCode = viewModel.inviteCodeEvent.getValue();
+                    // Copying an empty code would only wipe what the clipboard holds.
+                    if (inviteCode == null || inviteCode.isEmpty()) {
+                        break;
+                    }
+                    copyInviteCode(inviteCode);
+                    return;
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the plain code on the clipboard and shows the mark for COPIED_MARK_MILLIS.
+     */
+    private void copyInviteCode(String code) {
+        Context context = this.mboundView14.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        setCopiedInviteCode(code);
+        // Drops the callback of an earlier tap, which would otherwise end this mark too soon.
+        this.mboundView14.removeCallbacks(mClearCopiedMark);
+        this.mboundView14.postDelayed(mClearCopiedMark, COPIED_MARK_MILLIS);
+    }
+
+    /**
+     * Remembers the copied code, or forgets it when code is null, and sets the invite code bit
+     * 0x100 so that f() writes mboundView14 again.
+     */
+    private void setCopiedInviteCode(String code) {
+        mCopiedInviteCode = code;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        t();
+    }
 }
